The relationship spread shows nine card images in a fixed layout, but nothing on screen says what each position means. The only way to learn that a slot is "Partner's Path" or "Your view of your partner" is to tap it, which stores the reading in the shared Data fields and opens the full WebDisplay screen. Users should be able to long-press any slot and get a short on-screen hint with that position's title and significance, without leaving the spread or changing the current selection. This makes the nine-card layout easier to read at a glance.

Right now each of the nine slots, card1 through card9, gets exactly one interaction: a click listener that writes Data.title, Data.cardsignificance and Data.selectedcardnumber and then starts WebDisplay. The position names live only inside those nine anonymous listeners. The layout itself shows just card images, so a user looking at the spread has no cue about which slot is the outcome, which is their own path and which is the partner's. The only way to find out is to commit to a tap and open a whole new screen.

A long press is the natural place for a lightweight hint, and the slots do not use it yet. As far as I know the platform, a view that only has a click listener is not long-clickable. Holding a finger on card8 today and letting go is therefore treated as an ordinary tap on release. That writes "View", "Your partner's view of you" and 7 into Data and opens WebDisplay. With the change, holding card8 shows a toast reading "View" on one line and "Your partner's view of you" on the next, and nothing else happens.

The long-press handler must not touch Data at all. Those static fields are what WebDisplay reads, and previewing a position should not silently change which card counts as selected. It must also return true. That consumes the event, so the click listener does not fire as well when the finger lifts. Otherwise the user would get the toast and the WebDisplay screen together.

To show the hint I need each position's title and significance somewhere other than inside the click listeners. I am adding three parallel arrays next to the existing btnstart field. One holds the nine slot ids in the same card1 to card9 order the comment in onCreate describes. The other two hold the titles and significances in that same order, so slot n matches index n-1, just as the click handlers set selectedcardnumber. I copy the strings exactly as the click handlers write them, including "Partners's Needs" and the title "View" that card8 and card9 share. The hint should match what WebDisplay will later show as the title, so I am not correcting the spelling here. The shared "View" title is also why the toast includes the significance line. The title alone would not tell card8 and card9 apart.

An obvious alternative is to rewrite all nine click listeners so they read from the same arrays. That would remove the duplication of strings. But it touches every slot and changes code that works today, only to add a preview. So I leave the click handlers as they are and attach the long-press listeners in one loop after the last click listener, at the end of onCreate. The cost is that the texts now exist twice. A test should therefore pin down that, for every index from 0 to 8, the long-press text is built from the same title and significance the matching click handler stores in Data.

The loop goes over slotids. For each index it calls findViewById and sets an OnLongClickListener that calls a small showposition method. The index is copied into a final local, because the anonymous class style used throughout this file needs final captures. showposition builds the text as the title, a newline, then the significance. It shows that with Toast.makeText on getApplicationContext() and LENGTH_LONG, matching how the file already passes the application context around. The only new import is android.widget.Toast.

On edge cases: the image loading is guarded by Data.allcards.size()>0, and the comment notes that click listeners are attached regardless. The long press reads nothing from Data.allcards, so the hint works even when no images were loaded. It depends only on the layout containing the nine card ids, which the existing findViewById calls already assume. The arrays are all nine entries long, so any index the loop produces is in range for the titles and significances.

The header comment describes tapping as the slots' only behaviour. I am extending it with a sentence saying that a long press shows the title and significance in a toast instead, so it does not mislead the next reader. The inline comment about click listeners being attached even when allcards is empty stays true and needs no change.

Nothing a caller relies on changes. TarotSelect still starts this activity with a plain Intent, and a normal tap on any slot still stores the same three values and opens WebDisplay. onOptionsItemSelected is untouched. Data is neither read nor written by the new path, so WebDisplay and the rest of the reading flow see exactly what they see today.

For a second example, take card1. Today a long hold opens WebDisplay with title "Outcome", significance "Your Outcome" and selectedcardnumber 0. Afterwards the same hold shows "Outcome" above "Your Outcome" in a toast, and Data keeps whatever it held from the last real tap. A quick tap on card1 behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows a nine-position relationship spread built from the first nine entries of the shared
  * Data.allcards list, loading each card image into a fixed layout slot. Tapping a slot stores a
  * position title, a significance text and the slot's index in static Data fields and then opens
- * WebDisplay. The spread is reached from TarotSelect once spread number 11 has had its nine cards
- * picked. The action bar's home button simply finishes the activity.
+ * WebDisplay. Long-pressing a slot instead shows that position's title and significance in a
+ * toast, leaving Data untouched. The spread is reached from TarotSelect once spread number 11 has
+ * had its nine cards picked. The action bar's home button simply finishes the activity.
  */
 package norvelia;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorridex.life.prediction.Ads;
 import com.dorridex.life.prediction.R;
@@ -27,6 +29,22 @@
 public class Relationship extends AppCompatActivity {
     LinearLayout btnstart;
 
+    // Slot ids and their position texts, in card1 to card9 order; index n-1 belongs to slot n and
+    // the texts match what the click handlers store in Data for that slot.
+    static final int[] slotids = {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5,
+            R.id.card6, R.id.card7, R.id.card8, R.id.card9};
+
+    static final String[] slottitles = {"Outcome", "Current state of your relationship",
+            "Your Path", "Partner's Path", "Relationship Aspects", "Partners's Needs",
+            "Your Needs", "View", "View"};
+
+    static final String[] slotsignificances = {"Your Outcome",
+            "Current state of your relationship",
+            "The path you would like to see your relationship follow",
+            "The path your partner would like to see your relationship follow",
+            "Aspects of your relationship to consider", "Your partners needs", "Your needs",
+            "Your partner's view of you", "Your view of your partner"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -211,6 +229,19 @@
 
             }
         });
+
+        // Long-pressing a slot only explains its position; it leaves Data untouched, does not
+        // open WebDisplay, and consumes the event so the tap listener does not fire as well.
+        for (int i = 0; i < slotids.length; i++) {
+            final int position = i;
+            findViewById(slotids[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showposition(position);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -228,4 +259,14 @@
         else
             return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the title and significance of the slot at the given index as a toast, so the user can
+     * learn what a position stands for before opening its reading.
+     */
+    void showposition(int position) {
+        Toast.makeText(getApplicationContext(),
+                slottitles[position] + "\n" + slotsignificances[position],
+                Toast.LENGTH_LONG).show();
+    }
 }
